The range bar is focusable, but it reacts only to touch. On a device driven by a D-pad, keyboard or remote, focus lands on the bar and nothing can be done with it. The left and right keys do not move either thumb, there is no way to choose which thumb to move, and nothing shows which thumb is active. The bar should work from keys too. Left and right should step the active thumb, and the centre or enter key should switch between thumbs. The active thumb should be marked while the bar has focus. Each step should reach the listener just as a finished drag does. Focus should still leave the bar once a thumb cannot move any further.

The constructor calls setFocusable(true), so focus navigation can land on this view. From there it is a dead end. The only input handler is onTouchEvent, and a key press reaches View's default onKeyDown. For the arrow keys that default does nothing useful, so the press falls through and focus simply moves on to the next view. A user without a touch screen can see the price filter but has no way to change it, and nothing on screen shows that the bar even has focus.

Touch picks the thumb on ACTION_DOWN, and it picks the nearer one. Keys have no position, so the bar needs to remember which thumb they act on. I will add a focusedThumb field next to pressedThumb, starting at THUMB_MIN. It is a separate field because pressedThumb must go back to THUMB_NONE between gestures. The MOVE and UP guards in onTouchEvent depend on that, and a key selection has to live longer than a gesture.

The rule that moves a thumb already exists in trackTouch. If both thumbs sit on the same fraction and the new value differs, the thumb is chosen by the direction of the value. Then the chosen thumb is clamped at the other one. Keys need exactly the same rule, because the min thumb pushed right into the max thumb would otherwise stay stuck. I will move that logic into a helper, moveThumb, which takes the thumb and the wanted fraction and returns the thumb that actually moved. trackTouch then keeps its shape: it converts x with screenToNormalized, hands the result to the helper and stores the returned thumb in pressedThumb. It also copies that thumb into focusedThumb, so the thumb last dragged is the one the keys move next. The javadoc above trackTouch describes the clamp and the switch, and it stays true because trackTouch still does both through the helper.

I could instead fake a touch by turning the key's fraction back into a screen x and calling trackTouch. That would run through normalizedToScreen and screenToNormalized for no reason. Before layout the usable width is zero or less, and screenToNormalized then returns 0 for every x. A key press at that moment would throw the thumb to the start. Working on fractions directly avoids that.

The step size needs a choice. A fixed fraction, one hundredth of the range, suits Float and Double bounds. For Integer and Long bounds, normalizedToValue rounds the result. On a short range a hundredth can round to the same value, so the key would appear dead. So keyStep uses KEY_STEP as 0.01 for fractional bounds. For integral bounds with a positive range it takes the larger of 0.01 and one unit, which is 1 / range. On a range of 0 to 50 that gives 0.02, exactly one unit. On a range of 0 to 10000 it stays at 0.01, so a press moves 100 units and the whole range takes a hundred presses rather than ten thousand.

Left and right call moveFocusedThumb with minus or plus the step. It reads the current fraction of the focused thumb and clamps the sum to 0 and 1. Then it runs the shared helper and stores the thumb the helper used. It reports whether either fraction changed. If something changed, the listener is told at once. A key press is a complete action with no later UP, so this matches the comment on ACTION_UP that the listener gets the final position. Sending the step right away lets the fragment's gap correction react to each step, just as it does after a drag.

If nothing changed, onKeyDown returns the result of super.onKeyDown instead of true. That covers the min thumb at 0 pressing left and the max thumb at 1 pressing right. Consuming those presses would trap focus inside the bar for good. Handing them on lets the normal focus search move to the neighbouring view. The same holds when both thumbs sit at 0 and left is pressed. The clamped value equals the shared fraction, so no switch happens and nothing moves.

The centre and enter keys flip focusedThumb between THUMB_MIN and THUMB_MAX and redraw. Up and down stay with the default handling, so vertical focus navigation through the form keeps working. When the bar is disabled, every key goes to super, just as onTouchEvent returns false when disabled.

Entry direction is a small touch worth having. onFocusChanged receives the direction of the focus move. FOCUS_LEFT means the user came from the right-hand side, so the max thumb is the natural one to start with. FOCUS_RIGHT selects the min thumb. Other directions keep the last choice. The override always invalidates, so the marker appears and disappears with focus. It needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports are added.

For the marker, drawThumb takes one more flag. A larger ring is not an option: the padding kept at each end is exactly thumbRadius, so anything wider would be clipped at 0 and 1. Instead the focused thumb gets a centre dot of radius lineHeight, drawn after the outline. It is in the accent colour on the white fill, and white on the accent fill while pressed, so it stays visible in both states. onDraw passes isFocused() && focusedThumb == the thumb. In touch mode the view normally has no focus, so touch users see no change.

The UP branch keeps its order: trackTouch, then reset pressedThumb, setPressed(false), invalidate. The listener call moves into notifyListener so touch and keys share it. CANCEL still never notifies. The file header and the class javadoc both say the listener is told only on UP, so both are reworded to include key steps.

Take an example. Integer bounds are 0 to 50, the min thumb is at 0.2 and the max thumb at 0.8, so the values are 10 and 40. Today, pressing right on the focused bar changes nothing and focus leaves. With the new code the step is 0.02, the min fraction becomes 0.22 and the listener receives 11 and 40. In a second case both thumbs sit at 0.4 on Double bounds with the min thumb focused. Pressing right gives 0.41, which differs from the shared fraction, so the max thumb is chosen and moves to 0.41, and the marker moves to the max thumb.

A test should pin down several things. The step is one unit on a short integral range and a hundredth otherwise. Each effective press reaches the listener once. A press at either end is not consumed. Equal thumbs separate in the direction of the key. Centre toggles the thumb, and a drag leaves the keys acting on the thumb that was dragged.

@@ -2,8 +2,10 @@
  * Draws and drives a two-thumb range selector. The selection is held as two fractions of the
  * absolute range. Drawing maps each fraction to an x position inside the padding, and touch maps x
  * back to a fraction. ACTION_DOWN picks a thumb, then MOVE and UP move it through trackTouch, and
- * UP alone converts both fractions for the listener. Changing the absolute bounds leaves the
- * fractions as they are, so the values shown move with the range.
+ * UP converts both fractions for the listener. With focus, left and right keys step the focused
+ * thumb by the same clamping rule and tell the listener after every step that moved something;
+ * centre or enter switches the focused thumb. Changing the absolute bounds leaves the fractions
+ * as they are, so the values shown move with the range.
  */
 package com.fenvotix.widgets;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +22,10 @@
 
 /**
  * Horizontal bar with two thumbs that select a sub-range [min, max] of an absolute range. The
- * thumbs cannot cross. The listener is told once the user lifts the finger, with the values
- * converted back to the type of the absolute bounds (Integer, Long, Float or Double).
+ * thumbs cannot cross. The listener is told once the user lifts the finger, and after each key
+ * step that moves a thumb, with the values converted back to the type of the absolute bounds
+ * (Integer, Long, Float or Double). While the bar has focus, the left and right keys move the
+ * focused thumb, marked with a dot, and the centre or enter key switches to the other thumb.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -34,6 +40,12 @@
 	private static final int THUMB_NONE = 0;
 	private static final int THUMB_MIN = 1;
 	private static final int THUMB_MAX = 2;
+
+	/**
+	 * Fraction of the range moved by one key press; integral bounds move at least one unit so
+	 * that rounding never swallows a press.
+	 */
+	private static final double KEY_STEP = 0.01d;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -49,6 +61,11 @@
 	private double normalizedMinValue = 0d;
 	private double normalizedMaxValue = 1d;
 	private int pressedThumb = THUMB_NONE;
+	/**
+	 * Thumb moved by the keys; never THUMB_NONE. Follows the thumb last dragged and the thumb
+	 * chosen when equal thumbs are pulled apart.
+	 */
+	private int focusedThumb = THUMB_MIN;
 
 	private OnRangeSeekBarChangeListener<T> listener;
 
@@ -177,15 +194,21 @@
 		paint.setColor(selectedColor);
 		canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-		drawThumb(canvas, minX, centerY, pressedThumb == THUMB_MIN, selectedColor);
-		drawThumb(canvas, maxX, centerY, pressedThumb == THUMB_MAX, selectedColor);
+		boolean focused = isFocused();
+		drawThumb(canvas, minX, centerY, pressedThumb == THUMB_MIN,
+				focused && focusedThumb == THUMB_MIN, selectedColor);
+		drawThumb(canvas, maxX, centerY, pressedThumb == THUMB_MAX,
+				focused && focusedThumb == THUMB_MAX, selectedColor);
 	}
 
 	/**
 	 * The paint is shared with the line, so its style and colour are set again on every call: a
-	 * fill (accent colour while pressed, white otherwise), then an accent outline.
-	 */
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed, int color) {
+	 * fill (accent colour while pressed, white otherwise), then an accent outline. The focused
+	 * thumb also gets a centre dot that contrasts with the fill; it stays inside the thumb, since
+	 * the padding kept at the ends is only one radius wide.
+	 */
+	private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused,
+			int color) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(pressed ? color : Color.WHITE);
 		canvas.drawCircle(x, y, thumbRadius - 1, paint);
@@ -193,6 +216,11 @@
 		paint.setStrokeWidth(lineHeight / 2);
 		paint.setColor(color);
 		canvas.drawCircle(x, y, thumbRadius - 1, paint);
+		if (focused) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(pressed ? Color.WHITE : color);
+			canvas.drawCircle(x, y, lineHeight, paint);
+		}
 	}
 
 	@Override
@@ -230,11 +258,7 @@
 				pressedThumb = THUMB_NONE;
 				setPressed(false);
 				invalidate();
-				if (listener != null) {
-					listener.onRangeSeekBarValuesChanged(this,
-							normalizedToValue(normalizedMinValue),
-							normalizedToValue(normalizedMaxValue));
-				}
+				notifyListener();
 			}
 			return true;
 		// Ends the gesture without calling the listener; values already moved by MOVE stay moved.
@@ -254,16 +278,110 @@
 	 * max thumb. Without the switch, a max thumb dragged left would stay stuck at 0.4.
 	 */
 	private void trackTouch(float x) {
-		double value = screenToNormalized(x);
-		// Two thumbs on the same spot are pulled apart by whichever follows the finger's way.
+		pressedThumb = moveThumb(pressedThumb, screenToNormalized(x));
+		// The thumb last dragged is the one the keys move next.
+		focusedThumb = pressedThumb;
+	}
+
+	/**
+	 * Shared by touch and keys: moves the given thumb to a fraction from 0 to 1 and returns the
+	 * thumb actually moved, which differs only when two thumbs on the same spot are pulled apart.
+	 */
+	private int moveThumb(int thumb, double value) {
+		int moved = thumb;
+		// Two thumbs on the same spot are pulled apart by whichever follows the new value's way.
 		if (normalizedMinValue == normalizedMaxValue && value != normalizedMinValue) {
-			pressedThumb = value < normalizedMinValue ? THUMB_MIN : THUMB_MAX;
-		}
-		if (pressedThumb == THUMB_MIN) {
+			moved = value < normalizedMinValue ? THUMB_MIN : THUMB_MAX;
+		}
+		if (moved == THUMB_MIN) {
 			normalizedMinValue = Math.min(value, normalizedMaxValue);
-		} else if (pressedThumb == THUMB_MAX) {
+		} else if (moved == THUMB_MAX) {
 			normalizedMaxValue = Math.max(value, normalizedMinValue);
 		}
 		invalidate();
+		return moved;
+	}
+
+	/**
+	 * Left and right step the focused thumb, centre and enter switch thumbs. A step that moves
+	 * nothing (a thumb already at its end) is not consumed, so focus can still leave the bar.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveFocusedThumb(-keyStep())) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveFocusedThumb(keyStep())) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			focusedThumb = focusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Example: integral bounds 0 to 50 give max(0.01, 1 / 50) = 0.02, one unit per press; bounds
+	 * 0 to 10000 give 0.01, a hundred units.
+	 */
+	private double keyStep() {
+		double range = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+		if ((absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) && range > 0) {
+			return Math.max(KEY_STEP, 1d / range);
+		}
+		return KEY_STEP;
+	}
+
+	/**
+	 * Returns whether either fraction changed; only then is the listener told, since a key press
+	 * has no later UP to report it.
+	 */
+	private boolean moveFocusedThumb(double delta) {
+		double oldMin = normalizedMinValue;
+		double oldMax = normalizedMaxValue;
+		double current = focusedThumb == THUMB_MAX ? normalizedMaxValue : normalizedMinValue;
+		double value = Math.max(0d, Math.min(1d, current + delta));
+		focusedThumb = moveThumb(focusedThumb, value);
+		if (normalizedMinValue == oldMin && normalizedMaxValue == oldMax) {
+			return false;
+		}
+		notifyListener();
+		return true;
+	}
+
+	/**
+	 * Focus arriving from the right (a move to the left) starts on the max thumb, from the left on
+	 * the min thumb; other directions keep the last choice.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			if (direction == FOCUS_LEFT) {
+				focusedThumb = THUMB_MAX;
+			} else if (direction == FOCUS_RIGHT) {
+				focusedThumb = THUMB_MIN;
+			}
+		}
+		invalidate();
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMinValue),
+					normalizedToValue(normalizedMaxValue));
+		}
 	}
 }
